The search results list keeps offering pull-up to load more even after the server has run out of results. Once a page comes back with fewer rows than were asked for, every further pull-up sends the same request again and gets nothing new. The user is never told they have reached the end.

When a page comes back short, the list should stop offering pull-up and say briefly that there is nothing more to load. Pull-down reload must keep working. A later reload that returns a full page should make pull-up available again.

Paging in this screen is driven by `offset` and `pageSize`. `getJsonPara` sends the current `offset` with `size` set to `pageSize`, which is 10. When message 1 reaches the handler, it either swaps in a fresh `mList` (offset 0) or appends to it. It then sets `offset` to `mList.size()` and rebinds through `setListData`. `setListData` switches the pull-to-refresh view into `PullToRefreshBase.Mode.BOTH` when it first builds the adapter, and nothing ever changes that mode afterwards. Pull-up therefore stays available for the whole life of the screen, whatever the server answered last.

This matters most at the end of the results. Say the first reload returns 10 rows and the next pull-up returns 4. `offset` becomes 14. The next pull-up sends offset 14, the server returns an empty `array`, and the worker still sends message 1 with an empty page. The handler appends nothing, `offset` stays at 14, and the refresh spinner just closes. Each further pull-up repeats that exact request with the same empty result and no feedback. A user who keeps pulling sees the spinner appear and vanish. From the screen's own side, a page shorter than `pageSize` is the only signal that the server has nothing after it.

What I want is for the handler to judge each successful page by its own size. Fewer than `pageSize` rows means the end has been reached, so the view drops to `PULL_FROM_START`: pull-down still reloads, but pull-up is no longer offered. A full page restores `BOTH`. Because this is decided on every message 1, a reload after the end was hit (pull-down, the no-data retry button, or the tab and category paths that reset `offset` and call `setRefreshing`) brings pull-up back as soon as it yields a full page. When the short page came from an append, a brief toast tells the user there is nothing more. On a reload, a short first page is simply the whole result set. A toast there would be noise, and an empty reload already shows the no-data panel through `setListData`.

To know whether the page was an append, the handler has to note `offset != 0` before it overwrites `offset` with the new list size. I hold the page in a local `page` taken from `msg.obj` so I can use its size after `addAll`. `mList.size()` cannot serve, because after an append it counts all rows. The mode decision and the toast go into a small private helper that takes the page size and the append flag. That keeps the handler's case 1 readable, and the rule sits in one place next to its explanation.

I considered a different approach: keep a "has more" flag and check it in `onPullUpToRefresh`, ending the refresh right away and returning. That still lets the user start a pull-up gesture that can never do anything. Ending a refresh synchronously from inside the refresh listener is also awkward with this pull-to-refresh view. Changing the mode takes the gesture away altogether and needs no extra state, since the view's mode already is the state. So I am not adding a field, and `onPullUpToRefresh` stays as it is.

Failures stay untouched. Message 0 only ends the refresh and logs, and it leaves both the list and the mode as they were. If a pull-up fails because of the network, pull-up therefore remains offered and the user can simply retry. If a reload fails after the end was reached, the mode stays at pull-down only. That is acceptable, because the list on screen is still the one that ran out. Any later successful reload re-evaluates the mode.

There is one edge to check: the order relative to `setListData`. `setListData` only sets `BOTH` while `adapter == null`, which happens during `initView` before any data arrives. Calling the helper after `setListData` in the handler therefore can never be undone by the rebind. The helper also checks `listview` for null, following the existing guards around the view in this class. The handler already calls `onRefreshComplete` before anything else, so the mode changes while the view is idle.

A few comments become incomplete and need fixing. The comment in `setListData` says `BOTH` allows pull-up to fetch the next page; it should add that pull-up is withdrawn after a short page. The pull-down comment should note that pull-up is only offered while the last page was full. The handler's Javadoc should mention that message 1 also decides whether pull-up stays offered. The worker's comment about a missing or empty array should say that such a page also withdraws pull-up. The request format does not change. `offset`, `size`, `type`, `str` and the location fields are sent exactly as before, so nothing on the server side depends on this change.

Here is how the example plays out under the new lines. The initial refresh returns 10 rows: `offset` becomes 10 and the mode stays `BOTH`. A pull-up returns 4 rows: `offset` becomes 14, the mode becomes `PULL_FROM_START`, and the toast appears once. No further request goes out for offset 14, because pull-up is no longer possible. A second example: a search that returns only 3 rows on its first load leaves `offset` at 3 and turns pull-up off with no toast. Under the present lines, the user could pull up and send offset 3, then offset 3 again, and so on.

A test should pin down four things: a full first page keeps `BOTH`; a short appended page switches to `PULL_FROM_START` and shows the toast; a short first page switches the mode without a toast; and a later full reload restores `BOTH`. An existing test starts this activity with only the `STR` extra. It should still come up exactly as before, since the mode at start is unchanged and only reacts once a page arrives.

@@ -300,7 +300,8 @@
             listview.setOnScrollListener(mScrollListener);
 
             // BOTH allows pull-down, which reloads from offset 0, and pull-up, which fetches the
-            // next page from the current offset.
+            // next page from the current offset. Pull-up is withdrawn once a page comes back
+            // shorter than pageSize, and a later full page brings it back (see updateLoadMore).
             listview.setMode(PullToRefreshBase.Mode.BOTH);
             listview.setFocusable(true);
             listview.setOnRefreshListener(this);
@@ -324,6 +325,26 @@
             }, "您所在的城市找不到您想要的信息", "重试");
         } else {
             hideNodata(layNodata);
+        }
+    }
+
+    /**
+     * Offers pull-up only while the last page came back full. A page shorter than pageSize means
+     * the server has no rows after it, so the list drops to pull-down only until a later full
+     * page turns pull-up back on. When the short page was appended to rows already shown, a toast
+     * tells the user the end is reached; a short first page is simply the whole result.
+     */
+    private void updateLoadMore(int pageRows, boolean appended) {
+        if (listview == null) {
+            return;
+        }
+        if (pageRows >= pageSize) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (appended) {
+                toast("没有更多内容了", Toast.LENGTH_SHORT, true);
+            }
         }
     }
 
@@ -348,7 +369,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down restarts from the first page. Pull-up keeps offset where the last page left
-        // it, so it asks for the rows after those already shown.
+        // it, so it asks for the rows after those already shown; it is only offered while the
+        // last page was full.
         offset = 0;
         getHttpData();
     }
@@ -362,8 +384,9 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it runs there. It always
-     * ends the refresh first. Message 1 rebuilds or extends mList, while message 0 only logs and
-     * leaves the list unchanged.
+     * ends the refresh first. Message 1 rebuilds or extends mList and decides from the page size
+     * whether pull-up stays offered, while message 0 only logs and leaves the list and the pull
+     * mode unchanged.
      */
     final Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -378,15 +401,20 @@
                     if (isLog)
                         System.out.println(" 433 handler 请求成功 = 2");
                     // Offset 0 means a reload, so a fresh list replaces the old one before the
-                    // page is added.
+                    // page is added. Whether this page is an append is noted first, because
+                    // offset moves below.
+                    List<WorksEntity> page = (List<WorksEntity>) msg.obj;
+                    boolean appended = offset != 0;
                     if (offset == 0) {
                         mList = new ArrayList<WorksEntity>();
                     }
-                    mList.addAll((List<WorksEntity>) msg.obj);
+                    mList.addAll(page);
                     // Moves offset to the total number of rows held: 10 after the first full page,
                     // 20 after a second. An empty page leaves it unchanged.
                     offset = mList.size();
                     setListData(mList);
+                    // A page shorter than pageSize is the last one, so pull-up is withdrawn.
+                    updateLoadMore(page.size(), appended);
                     break;
             }
         }
@@ -437,7 +465,7 @@
                                         // res is 1 here, so the handler takes its success branch.
                                         // A missing or empty array still sends an empty page; on a
                                         // reload that empties the list and shows the no-data
-                                        // panel.
+                                        // panel, and either way it withdraws pull-up.
                                         handler.obtainMessage(res, page).sendToTarget();
                                     } else {
                                         handler.obtainMessage(0, "").sendToTarget();
